The sorts this comparator serves for stacked views (kind 7) and ranked items (kinds 8 to 10 and every unlisted kind) compute their result by subtracting two ints. When the keys lie far apart, the difference wraps around and the comparator reports the wrong order. A comment already admits this. Such a comparator also breaks the contract that sorting relies on, so sorts can misorder items or fail outright. These orderings should give the correct sign for every possible key while keeping the same ascending order. The identical rank logic repeated four times should become a single path.

Today the kind 7 branch casts both arguments to StackedView and returns Math.max(first.layer, (int) first.getZ()) minus the same key for the second view. Kinds 8, 9 and 10 each cast to RankedItem, hold the values as Ranked, and return first.rank - second.rank. The code after the switch repeats those same three lines for every kind the switch does not list, including negative kinds. That makes four identical copies of one comparison. The comment in case 8 already says the sign is right only while the difference fits in an int, so the file itself points at the weakness.

The cause is plain int subtraction. If the keys differ by more than Integer.MAX_VALUE, the result wraps and its sign flips. Take ranks Integer.MIN_VALUE and 1. The present code returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smaller rank sorts after the larger one. The stacked-view key can reach that range easily, because casting a very large Z to int saturates at Integer.MAX_VALUE. A view whose Z is 1e12 gets key Integer.MAX_VALUE. Against a view with layer -1 and Z -1.0, whose key is -1, the subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The huge view then sorts first. A comparator that breaks antisymmetry and transitivity like this can also make a merge sort throw its "Comparison method violates its general contract" error, not just misplace one element.

The fix is to compare the keys with Integer.compare. It never overflows and returns only -1, 0 or 1. In the example above, ranks Integer.MIN_VALUE and 1 give -1, and the saturated view against key -1 gives 1. Ordinary inputs keep their direction. Ranks 3 and 7 gave -4 before and give -1 now. Layer 2 with Z 5.7 against layer 4 with Z 1.0 gave 5 - 4 = 1 before and still gives 1. For ordinary inputs only the magnitude of the result changes, never its sign. The Comparator contract makes no promise about magnitude, so any sort using kinds 7 through 10 orders exactly as before wherever the old code was correct.

I could have widened the subtraction to long and clamped it back to int. That keeps the magnitudes but adds arithmetic that means nothing. Integer.compare is the standard-library idiom and reads as intent. Whether rank is declared int or a narrower integral type, it widens into Integer.compare's parameters just as it fed the subtraction, so the call compiles against the field as it stands.

While fixing the arithmetic I also want a single copy of the rank logic, so the fix cannot be applied to three copies and missed in a fourth. I route case 8, case 9, case 10 and a new default label into one compareRanks helper and drop the code after the switch. Every group inside the switch now returns and a default label is present, so the switch cannot complete normally and the method needs no trailing return. Any kind value outside 0 to 10 still lands in the rank comparison, as before. The stacked-view key moves into stackKey, with compareStackKeys comparing two such keys, and case 7 keeps its braces around a single return. The worked example that sat in case 7 now belongs in the helper's doc comment.

Casts still happen in the same order: left, then right. A kind 8 comparison handed something other than a RankedItem therefore still throws ClassCastException at the same argument. For kind 7 the casts now happen at the call into compareStackKeys, again left before right. The helpers are private and static, so no public name changes. The kind field and the constructor stay as they are, and callers building new ComparatorDispatch(3) and new ComparatorDispatch(4) for local minima and intersect nodes hit untouched branches. Kinds 0 to 6 delegate to other classes' comparison methods, and I leave them alone. Any overflow there belongs to those classes.

Three comments would become false and need mending. The class header says only that kinds 8 to 10 and every other value compare by ascending rank. It should also state that kinds 7 to 10 and the fallback return -1, 0 or 1 and keep their sign for any keys. The doc on kind says unmatched values fall through to the rank comparison after the switch, which will no longer exist. It should instead say they take the default branch and share the comparison of kinds 8 to 10. The case 8 remark that ranks 3 and 7 return -4, with its overflow caveat, disappears along with the subtraction it described.

The edge cases are equal keys, which still give 0, and the extreme values. Integer.compare handles Integer.MIN_VALUE and Integer.MAX_VALUE on either side without special treatment. For stacked views, a NaN Z casts to 0 and an infinite Z saturates, and either way the key is an ordinary int, so comparing keys stays total.

A test should pin down both overflow cases with exact signs. Kind 8 with ranks Integer.MIN_VALUE and 1 must return a negative value, and the reversed pair a positive one. Kind 7 with the saturated view against the key -1 view must return a positive value. A negative kind such as -1 and an unlisted one such as 42 must order RankedItem values exactly like kind 9. Sorting a list that mixes extreme and ordinary ranks should also come out ascending without throwing. Existing tests that assert exact differences such as -4 would have to assert the sign only, which is all the contract guarantees anyway.

@@ -2,8 +2,9 @@
  * Supplies one Comparator whose ordering is picked by kind at construction, so a single class can
  * serve several sorts. Kinds 0 to 6 delegate to static comparison methods of the types being
  * sorted. Kind 7 orders stacked views by the larger of their layer and truncated Z. Kinds 8 to 10
- * and every other value compare RankedItem objects by ascending rank. Both arguments must be of
- * the type the kind expects, or a ClassCastException is thrown.
+ * and every other value compare RankedItem objects by ascending rank. Kinds 7 to 10 and the
+ * fallback return only -1, 0 or 1, and their sign stays correct for any keys, however far apart.
+ * Both arguments must be of the type the kind expects, or a ClassCastException is thrown.
  */
 package app.callbacks;
 
@@ -26,8 +27,8 @@
 
 public final class ComparatorDispatch implements Comparator {
     /**
-     * Any value not matched in the switch, including negatives, falls through to the rank
-     * comparison after it.
+     * Any value not matched in the switch, including negatives, takes the default branch and gets
+     * the same rank comparison as kinds 8 to 10.
      */
     public final int kind;
 
@@ -53,35 +54,39 @@
             case 6:
                 return as.c((ep) left, (ep) right);
             case 7: {
-                final StackedView first = (StackedView) left;
-                final StackedView second = (StackedView) right;
-                // Each view's key is max(layer, (int) getZ()). For example, layer 2 with Z 5.7
-                // gives 5, and layer 4 with Z 1.0 gives 4, so the result is 5 - 4 = 1 and the
-                // first view sorts after the second.
-                return Math.max(first.layer, (int) first.getZ()) - Math.max(second.layer, (int) second.getZ());
+                return compareStackKeys((StackedView) left, (StackedView) right);
             }
-            case 8: {
-                final Ranked first = (RankedItem) left;
-                final Ranked second = (RankedItem) right;
-                // Subtraction gives ascending rank: ranks 3 and 7 return -4. The sign is correct
-                // only while the difference fits in an int.
-                return first.rank - second.rank;
-            }
-            case 9: {
-                final Ranked first = (RankedItem) left;
-                final Ranked second = (RankedItem) right;
-                return first.rank - second.rank;
-            }
-            case 10: {
-                final Ranked first = (RankedItem) left;
-                final Ranked second = (RankedItem) right;
-                return first.rank - second.rank;
-            }
+            case 8:
+            case 9:
+            case 10:
+            default:
+                // Kinds 8 to 10 and every kind the switch does not list share one ascending rank
+                // order.
+                return compareRanks(left, right);
         }
-        // Reached for every kind the switch does not return from, using the same ascending rank
-        // order as kinds 8 to 10.
+    }
+
+    /**
+     * Orders stacked views by max(layer, (int) getZ()). For example, layer 2 with Z 5.7 gives 5,
+     * and layer 4 with Z 1.0 gives 4, so the result is 1 and the first view sorts after the second.
+     * Integer.compare keeps the sign right even when the keys differ by more than an int can hold,
+     * such as a Z that saturates to Integer.MAX_VALUE against a key of -1.
+     */
+    private static int compareStackKeys(StackedView first, StackedView second) {
+        return Integer.compare(stackKey(first), stackKey(second));
+    }
+
+    private static int stackKey(StackedView view) {
+        return Math.max(view.layer, (int) view.getZ());
+    }
+
+    /**
+     * Ascending rank: ranks 3 and 7 return -1, and ranks Integer.MIN_VALUE and 1 also return -1
+     * instead of wrapping to a positive difference.
+     */
+    private static int compareRanks(Object left, Object right) {
         final Ranked first = (RankedItem) left;
         final Ranked second = (RankedItem) right;
-        return first.rank - second.rank;
+        return Integer.compare(first.rank, second.rank);
     }
 }
